Dimension setup in ModWorld is hard to read and easy to get wrong. Each dimension takes two separate calls that must agree on the same config ID, and that ID is read from ConfigSHD twice. Nothing ties the two calls together, so a slip could bind one ID in DimensionManager while the type carries another. Registering the structure pieces is also mixed in with this. Dimension registration should read as one step per dimension, the way biomes already go through a single helper. Behaviour, call order and the public fields must stay the same.

Right now initDimension registers each dimension in two steps. It first calls DimensionType.register with a display name, a suffix, a config ID, a provider class and the keep-loaded flag, and stores the result in DIM_SHADOW or DIM_UNREAL_SHD. Then it calls DimensionManager.registerDimension with the same config ID and that stored field. It does this twice. After that it asks the three MapGen classes to register their pieces. Between them the two dimensions need four long lines, and each one reads ConfigSHD.dimensions a second time for an ID it has already read.

The trouble is that the ID appears twice per dimension and nothing in the code ties those two uses together. If someone copies the Shadowlands pair to make a third dimension and only changes one of the two ID references, the type would carry one ID while DimensionManager binds another. The field on the left of the first call also has to match the field in the second call, which is another spot where a copy can go wrong. The doc comment explains the ordering rule in words because the code does not enforce it.

The biome half of the class already handles this kind of pairing well. initBiome takes the event, the biome and its types, and does the registry name, the registration and the dictionary tags in a fixed order. I want dimensions to work the same way: one private helper takes the name, suffix, ID, provider class and keep-loaded flag, calls DimensionType.register, passes the same ID and the returned type to DimensionManager.registerDimension, and returns the type. initDimension then becomes one assignment per dimension. The ID is written once, and the binding order lives in one place.

I considered having the helper read keepShadowlandsLoaded itself, because both dimensions pass that same flag today. I decided against it. It would hide a setting that a reader can see at the call site now, and it would make the helper depend on config for no real gain. The flag stays a parameter, and both calls still pass ConfigSHD.dimensions.keepShadowlandsLoaded. That includes the unreal dimension, so its keep-loaded behaviour does not change.

The provider parameter must accept both WorldProviderShadow.class and WorldProviderUnreal.class, so its type is Class<? extends WorldProvider>. That matches what DimensionType.register takes. WorldProvider lives in net.minecraft.world and is not imported yet, so the import has to be added next to DimensionType.

I am also moving the three registerPieces calls into a small private method named for what they do. They have nothing to do with binding IDs. Giving them their own method makes initDimension read as "dimensions, then structure pieces" and not as one long list. They keep their order, fortress, then real shadow, then mage tower, and they still run after both dimensions exist, so whatever the piece registration expects about that state is unchanged.

As an example, take a config where dimensionIdShadowlands is 22. Today DimensionType.register receives 22, the result goes into DIM_SHADOW, and then DimensionManager.registerDimension(22, DIM_SHADOW) runs. With the helper, registerDimension receives 22 once, creates the type with 22, binds 22 to that same instance, and returns it into DIM_SHADOW. The calls reach Forge in the same order with the same arguments. For the unreal dimension with, say, 23, the sequence is again register with 23 and then bind 23, before any structure pieces are registered.

Callers only see the two public static fields. WorldProviderShadow and WorldProviderUnreal return DIM_SHADOW and DIM_UNREAL_SHD from their dimension type getters. A start-up test checks that DimensionManager.getProviderType for the Shadowlands ID is the very instance in DIM_SHADOW. Because the helper returns the same object it passed to DimensionManager, that identity still holds. The field names, types and visibility stay as they are, and initDimension keeps its public signature, so RegistryEventHandler calls it exactly as before.

The edge case of both config IDs being equal behaves as it does now. The first pair registers cleanly, and the second DimensionManager.registerDimension call fails inside Forge, because the helper passes the ID straight through. I am not adding a check of my own, since that would change which error appears and when. The comment that says the two IDs need to differ stays true, and I am rewording the doc comment so it describes the helper doing the create-then-bind step.

For testing, the existing assertion on DIM_SHADOW is the main thing to keep passing. A matching assertion for the unreal dimension would be useful: DimensionManager.getProviderType on dimensionIdUnrealShadow should return the same instance as DIM_UNREAL_SHD. That would catch the kind of ID mismatch this refactor is meant to rule out. A check that the structure pieces still register after both dimension fields are non-null would also guard the ordering I am keeping.

@@ -20,6 +20,7 @@
 import valneza.shadowlands.events.ConfigSHD;
 
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
@@ -73,15 +74,31 @@
 	}
 
 	/**
-	 * Each DimensionType is created before DimensionManager binds its config ID to it. Both IDs
-	 * come from ConfigSHD and each is registered as its own dimension, so they need to differ.
+	 * Each dimension goes through registerDimension, which creates its DimensionType and then binds
+	 * the same config ID to it in DimensionManager. Both IDs come from ConfigSHD and each is
+	 * registered as its own dimension, so they need to differ. Structure pieces follow afterwards.
 	 */
 	public static void initDimension() {
-		DIM_SHADOW = DimensionType.register("Shadowlands", "_shadowlands", ConfigSHD.dimensions.dimensionIdShadowlands, WorldProviderShadow.class, ConfigSHD.dimensions.keepShadowlandsLoaded);
-		DimensionManager.registerDimension(ConfigSHD.dimensions.dimensionIdShadowlands, DIM_SHADOW);
-		DIM_UNREAL_SHD = DimensionType.register("Unreal Shadows", "_unreal_shadows", ConfigSHD.dimensions.dimensionIdUnrealShadow, WorldProviderUnreal.class, ConfigSHD.dimensions.keepShadowlandsLoaded);
-		DimensionManager.registerDimension(ConfigSHD.dimensions.dimensionIdUnrealShadow, DIM_UNREAL_SHD);
+		DIM_SHADOW = registerDimension("Shadowlands", "_shadowlands", ConfigSHD.dimensions.dimensionIdShadowlands, WorldProviderShadow.class, ConfigSHD.dimensions.keepShadowlandsLoaded);
+		DIM_UNREAL_SHD = registerDimension("Unreal Shadows", "_unreal_shadows", ConfigSHD.dimensions.dimensionIdUnrealShadow, WorldProviderUnreal.class, ConfigSHD.dimensions.keepShadowlandsLoaded);
 		
+		registerStructurePieces();
+	}
+	
+	/**
+	 * Creates the DimensionType and binds the given ID to that same instance in DimensionManager,
+	 * in that order. The ID is passed once, so the type and the binding cannot disagree.
+	 */
+	private static DimensionType registerDimension(String name, String suffix, int id, Class<? extends WorldProvider> provider, boolean keepLoaded) {
+		DimensionType type = DimensionType.register(name, suffix, id, provider, keepLoaded);
+		DimensionManager.registerDimension(id, type);
+		return type;
+	}
+	
+	/**
+	 * Lets the three structure generators register their pieces. Runs after both dimensions exist.
+	 */
+	private static void registerStructurePieces() {
 		MapGenShdFortress.registerPieces();
 		MapGenRealShadow.registerPieces();
 		MapGenMageTower.registerPieces();
